The file-to-canonical-path mapper only works predictably for absolute files. A relative file is completed from the process working directory, which on Android is normally the filesystem root, so a name meant for the app's own storage ends up as a path the app does not own.

Let callers obtain a canonical-path mapper that completes relative files from a directory of their choice, and easily from the app's files or cache directory. Absolute files must map as they do now, a base that is itself relative should be refused immediately, and the existing shared mappers must keep their results.

Kind 26 takes a File, calls getCanonicalFile on it, and wraps the absolute path of the result in a CanonicalPath. That is fine when the File is already absolute. When it is relative, getCanonicalFile has to complete it from somewhere, and what java.io.File uses is the process working directory. Nothing in the case gives the caller a say in that.

On a desktop JVM the working directory is at least something the person starting the program chose. On Android it is normally the root of the filesystem, and an app has no business writing there. So the relative form of this conversion yields a path that looks well formed and canonical but is almost never the one intended, and the mistake only surfaces later, when something tries to open it.

A concrete input shows it. With a working directory of "/", passing new File("settings/app.pb") to KIND_26 gives a CanonicalPath for "/settings/app.pb". With a mapper whose base is "/srv/demo/files", and no symbolic links on the way, the same File gives "/srv/demo/files/settings/app.pb". Passing new File("/srv/other/a.txt") gives "/srv/other/a.txt" in both cases, because an absolute file has no use for a base.

The mapper is a one-argument function, so the base cannot arrive with each call. It has to belong to the instance. The class already carries one piece of configuration that way, the kind byte, and a second final field next to it is the natural extension. I keep this one private, since only the file case has any reason to read it.

I considered a separate kind for the based variant and decided against it. The conversion is the same one, File to CanonicalPath, with one extra input, and a new number would need its own case repeating most of what case 26 does. Keeping kind 26 also means that any code looking at the public kind field still sees a canonical-path mapper.

The other obvious option is to tell callers to join the directory and the name before invoking. That works for a caller who builds the File, but a mapper is handed to code that invokes it on files it receives, and that code probably does not know which directory was meant. The knowledge sits where the mapper is chosen, so that is where the base should be supplied.

The public constructor keeps its signature and now delegates with a null base, which means "leave relative files to the working directory". Every shared constant goes through it, so KIND_26 maps exactly as today. I know of a caller that takes a StateMapper from ComposeNodeSetters.REUSE; it depends only on the type, which does not change. The constructor that accepts a base is private, because a base on, say, kind 12 would be silently ignored, and I do not want to offer a combination that means nothing.

The entry point is therefore a static factory, canonicalPathIn, which always builds a kind 26 mapper. It refuses a base that is not absolute with an IllegalArgumentException. Accepting a relative base would bring the working directory back in through a side door, which is the very thing the caller is trying to escape. There is also a quirk in java.io.File: a parent with an empty path makes the child resolve against a system default directory. Requiring an absolute base rules that out too. A null base fails in the factory as well, on the isAbsolute call, rather than quietly behaving like KIND_26.

For app code the two bases that matter most are the private files directory and the cache directory, so I add canonicalPathInFilesDir and canonicalPathInCacheDir, each taking a Context. Both ask the Context for its directory once and keep only the resulting File. That matters because a mapper may well outlive an activity, and holding the Context itself would keep the activity alive with it. Context is already used by this class, so no import is needed.

The resolution itself is small: if there is no base, or the file is absolute, the File is used untouched; otherwise a new File is built from the base and the file's path. It happens before getCanonicalFile, not after, because "." and ".." segments and symbolic links have to be worked out over the whole path. With a base of "/srv/demo/files", again without links, new File("../logs/./a.txt") becomes "/srv/demo/logs/a.txt". The base is a starting point, and ".." climbs from it as it would from any directory; I say so in the factory's comment so nobody reads more into it.

An empty File is worth a thought. Today new File("") canonicalises to the working directory. With a base, joining an empty child gives the base itself, so the result is the base's canonical path. That is the consistent answer and needs no special branch.

Failures keep their shape. The null check on the argument still runs first, so a null File throws the same NullPointerException with or without a base. An IOException from getCanonicalFile still reaches the outer catch and leaves invoke unwrapped. The only new exceptions come from the factories, at creation time, where the bad base is easy to trace.

Unlike the constants, mappers from the factories are fresh objects, so two calls with the same directory give two instances. If some consumer compares functions by identity, which UI code probably does in places, the caller should create the mapper once and keep it. I prefer documenting that to holding a table of bases in a static map that would never shrink. The comment about one singleton per kind and the one at the top of the source both need a word about this, or they would leave the impression that only shared instances exist.

A test should pin the shared mapper first: KIND_26 on a relative file must still equal that file's own canonical path. Then, with a temporary directory as base, a relative file, one with ".." segments, an empty one and an absolute one should each match the canonical path computed directly with java.io.File, which keeps the assertions valid even if the temporary directory is reached through a link. Finally, a relative base must throw IllegalArgumentException from the factory, and the mapper it returns for a good base should report kind 26.

@@ -3,7 +3,9 @@
  * effect on its argument. Several kinds only cast the argument and return Unit. Others read a flag
  * from a host's state, look up Resources through composition locals, post a task to a handler,
  * convert colors or packed offsets, or build a canonical file path. One shared instance exists for
- * each kind. Any Throwable, including the checked IOException from the file case, is rethrown
+ * each kind. The file path kind can also be given a base directory for relative files; such mappers
+ * come from the canonicalPathIn factories and are created per call instead of being shared.
+ * Any Throwable, including the checked IOException from the file case, is rethrown
  * unchanged through sneakyThrow.
  */
 package unnamed;
@@ -16,13 +18,28 @@
 public final class StateMapper extends LambdaBase implements UnaryFunction {
     public final byte kind;
 
+    /**
+     * Directory that kind 26 completes relative files from, or null to leave them to the process
+     * working directory. No other kind reads it.
+     */
+    private final File baseDir;
+
     public StateMapper(byte kind, int arity) {
+        this(kind, arity, null);
+    }
+
+    // Private because a base directory only means something for kind 26; the canonicalPathIn
+    // factories are the way to supply one.
+    private StateMapper(byte kind, int arity, File baseDir) {
         super(arity);
         this.kind = kind;
-    }
-
-    /**
-     * One singleton per kind; KIND_29 has no case of its own and falls to default.
+        this.baseDir = baseDir;
+    }
+
+    /**
+     * One singleton per kind; KIND_29 has no case of its own and falls to default. None of them
+     * has a base directory, so KIND_26 completes relative files from the process working
+     * directory; see canonicalPathIn for the alternative.
      */
     public static final StateMapper KIND_0 = new StateMapper((byte) 0, 1);
     public static final StateMapper KIND_1 = new StateMapper((byte) 1, 1);
@@ -55,6 +72,47 @@
     public static final StateMapper KIND_28 = new StateMapper((byte) 28, 1);
     public static final StateMapper KIND_29 = new StateMapper((byte) 29, 1);
 
+    /**
+     * Returns a kind 26 mapper that completes relative files from the given directory instead of
+     * the process working directory, which on Android is normally the filesystem root.
+     *
+     * Absolute files are mapped exactly as KIND_26 maps them. The directory is only a starting
+     * point: ".." segments in a relative file climb out of it as they would from any directory.
+     * It does not have to exist yet.
+     *
+     * Every call creates a new mapper, so keep the result where instances are compared by
+     * identity.
+     *
+     * @param baseDir an absolute directory
+     * @throws IllegalArgumentException if baseDir is relative, since it would then depend on the
+     *     working directory itself
+     */
+    public static StateMapper canonicalPathIn(File baseDir) {
+        if (!baseDir.isAbsolute()) {
+            throw new IllegalArgumentException("Base directory must be absolute: " + baseDir);
+        }
+        return new StateMapper(KIND_26.kind, 1, baseDir);
+    }
+
+    /**
+     * Same as canonicalPathIn, with the app's private files directory as the base.
+     *
+     * The directory is read from the context once, here; the mapper does not hold on to the
+     * context and may safely outlive it.
+     */
+    public static StateMapper canonicalPathInFilesDir(Context context) {
+        return canonicalPathIn(context.getFilesDir());
+    }
+
+    /**
+     * Same as canonicalPathIn, with the app's cache directory as the base.
+     *
+     * As with canonicalPathInFilesDir, only the directory is kept and not the context.
+     */
+    public static StateMapper canonicalPathInCacheDir(Context context) {
+        return canonicalPathIn(context.getCacheDir());
+    }
+
     @Override
     public final Object invoke(Object p) {
         // The try exists so that the IOException from getCanonicalFile in case 26 can leave
@@ -241,9 +299,12 @@
                 {
                     File f = (File) p;
                     f.getClass();
+                    // The base directory has to be applied first, so that "." and ".." segments
+                    // and symbolic links are worked out over the whole path.
+                    File resolved = resolveAgainstBase(f);
                     // getCanonicalFile resolves "." and ".." and can throw IOException, which the
                     // outer catch rethrows unchanged.
-                    String canonPath = f.getCanonicalFile().getAbsolutePath();
+                    String canonPath = resolved.getCanonicalFile().getAbsolutePath();
                     canonPath.getClass();
                     CanonicalPath cp = new CanonicalPath(canonPath);
                     return cp;
@@ -272,6 +333,15 @@
         }
     }
 
+    // Completes a relative file from baseDir. Without a base directory, or for an absolute file,
+    // the argument is returned as it is. An empty path resolves to baseDir itself.
+    private File resolveAgainstBase(File f) {
+        if (this.baseDir == null || f.isAbsolute()) {
+            return f;
+        }
+        return new File(this.baseDir, f.getPath());
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
